The room list entity holds a room's capacity (maxNum) and how many people are in it (roomNumbers), but it says nothing about how full the room is. The channel list works out "crowded" and "busy" itself from raw numbers, and any other screen would have to repeat those thresholds. The entity should report whether a room is full and which load band it is in, using the same 80% and 50% cut-offs the list uses today.

Today the entity is a plain holder of three ints with getters, setters, a Parcelable round-trip and a compareTo on roomId. It has no idea of occupancy. The channel list adapter compares item.getRoomNumbers() with item.getMaxNum()*0.8, and then with item.getMaxNum()*0.5, to choose how to show a room. That rule belongs to the data: it depends only on the two fields here. Keeping it in one adapter means a second screen, such as a room picker or a join check, would copy the magic numbers and could drift.

I'll give the entity a small nested enum with three bands, IDLE, BUSY and CROWDED, and a getLoadLevel() that returns one of them. I'll also add an isFull() so callers can refuse a join without doing the arithmetic themselves. I use the adapter's own expressions, roomNumbers > maxNum * 0.8 and then roomNumbers > maxNum * 0.5, evaluated in double, and not a float ratio. A float ratio could round differently at exact boundaries. Mirroring the expressions means moving the adapter onto getLoadLevel() later changes nothing on screen. The enum goes next to the Builder as another nested type, so it needs no new file or import.

Now some examples with real values. With maxNum 100 and roomNumbers 80, 80 > 80.0 is false and 80 > 50.0 is true, so the level is BUSY. That matches the adapter, which would take its middle branch. With maxNum 100 and roomNumbers 81 the level is CROWDED. At 50 of 100 it is IDLE, because both comparisons are strict. isFull() is true once roomNumbers >= maxNum, so 100 of 100 is full and 99 of 100 is not.

The edge case that needs a choice is maxNum of 0 or less, which a Builder gives when maxNum() is never called. Under the adapter's rule any positive roomNumbers is above 0.0, so such a room shows as crowded. getLoadLevel() keeps exactly that behaviour, for consistency. isFull() instead requires maxNum > 0, because "full" is used to block a join, and an unknown capacity should not lock everyone out. I document both in the comments. Nothing else changes. The fields, the Parcel order, compareTo, toString and the Builder stay as they are, so the adapters and the test that builds entities through aChatRoomListEntity() compile and behave the same. The enum is never written to the Parcel because it is derived.

A test should pin down the boundaries. It should cover 50, 51, 80 and 81 out of 100 for the three levels, 99 and 100 out of 100 for isFull(), and a zero-capacity room, which gives CROWDED with occupants, IDLE when empty, and never full.

@@ -54,6 +54,28 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * True once roomNumbers reaches maxNum. A room with maxNum of 0 or less has no known
+     * capacity and is never reported as full.
+     */
+    public boolean isFull() {
+        return maxNum > 0 && roomNumbers >= maxNum;
+    }
+
+    /**
+     * Load band using the same strict thresholds as the channel list: above 80% of maxNum is
+     * CROWDED, above 50% is BUSY, anything else IDLE. With maxNum of 0 or less any occupant
+     * counts as CROWDED.
+     */
+    public LoadLevel getLoadLevel() {
+        if (roomNumbers > maxNum * 0.8) {
+            return LoadLevel.CROWDED;
+        } else if (roomNumbers > maxNum * 0.5) {
+            return LoadLevel.BUSY;
+        }
+        return LoadLevel.IDLE;
+    }
+
     public static final Creator<ChatRoomListEntity> CREATOR = new Creator<ChatRoomListEntity>() {
         @Override
         public ChatRoomListEntity createFromParcel(Parcel in) {
@@ -105,6 +127,15 @@
                 '}';
     }
 
+    /**
+     * How full a room is, derived from roomNumbers and maxNum. Not written to the Parcel.
+     */
+    public enum LoadLevel {
+        IDLE,
+        BUSY,
+        CROWDED
+    }
+
     public final static class Builder {
         private int maxNum;
         private int roomId;
